When one of the learning-analysis cards comes up blank or half filled, the log gives little to work with. A failed bind only dumps a bare stack trace that does not say which card it was. A view missing from the card layout goes unmentioned when the card is created, and a position without a card definition passes silently. We want log output that can be filtered to this adapter and that states the affected position and the views that are missing. What the cards show, and the tolerance for failures, must stay as they are.

The bind method and the holder constructor both swallow exceptions and call `e.printStackTrace()`. On Android that output goes to the log through the standard error stream, under a generic tag shared with everything else in the process that prints a trace. Nothing in it says which card was being bound. Someone can work back from a line number to a branch, but that needs matching sources and goes stale as soon as the lines move. The position is right there as a parameter, so leaving it out is simply a gap.

The holder has a quieter problem. `findViewById` returns null for an id the layout does not contain, so the constructor finishes normally and its catch block never sees the gap. The existing comment admits this and relies on the bind to fail later. That holds for `nameText`, but `countText` is different: the branch for the last card never touches it, and the other branches probably do not either. A layout without `txtCount` would then leave no trace at all.

There is also a case where the lookup does throw. The fields are typed, so if `card_bg` became some other kind of layout, assigning it to a `ConstraintLayout` field raises a `ClassCastException`. The three lookups after it are then skipped, and all four fields stay null. The trace names the mismatched classes but not the consequence for the other views, so a later null pointer on the label looks like an unrelated fault.

I want to keep both catch blocks. Letting the exceptions escape would be louder, but it would turn a half-filled card into a crash, and this is meant to be a diagnostics change only. So the catch blocks log through `Log.e` with one tag for the class, passing the exception along so the stack trace is kept. The bind message adds the position. The tag is the class name, which is what someone would filter on first.

For missing views I check the four fields once, after the try block in the constructor, and write a single warning that names every id without a view. Placing it after the catch matters, because it then covers both the null result and the views skipped by a cast failure. Checking inside the bind instead would repeat the same warning on every rebind, whereas the constructor runs once per holder. One line listing all the ids is also easier to read than up to four separate ones.

Take a layout that has lost `txtName` and a bind at position 5. Today the constructor says nothing, the background is set, the `setText` call throws, and an anonymous trace appears while the icon is never set. With the new lines, creation logs "Card views not available: txtName", and the bind logs "Could not bind card at position 5" with the same exception. The card looks the same in both cases. If `txtCount` is the missing one, the present lines log nothing, while the new ones log "Card views not available: txtCount".

The branch chain ends at position 5 without a fallback, so position 6 would pass through and leave the card as inflated. The item count probably rules that out at the moment, but the chain and the count have to be kept in step by hand, and a mismatch would show only as an unexplained blank card. A final else that warns "No card is defined for position 6" costs nothing in normal use and does not touch the views.

Two comments need to follow the behaviour. The one in the constructor says a missing id surfaces only during the bind, which stops being true. The one in the bind's catch can say more exactly that steps completed before the failure remain applied. A test should inflate a card without `txtCount` and expect one warning naming just that id, expect no warning for a complete layout, and confirm that a failing bind still returns normally and logs its position.

@@ -7,6 +7,7 @@
 package online.sytevik.android.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import online.sytevik.android.R;
 
 public class LearningAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for everything this adapter writes to the Android log.
+     */
+    private static final String TAG = "LearningAnalysisAdapter";
+
     /**
      * Used both to inflate the card layout and to resolve the background and icon drawables during
      * binding.
@@ -78,12 +84,16 @@
                 ((LearningAnalysisHolder) holder).cardBackground.setBackground(activity.getDrawable(R.drawable.dfinteraction_card_bg));
                 ((LearningAnalysisHolder) holder).nameText.setText("D. Forum \nInteraction");
                 ((LearningAnalysisHolder) holder).imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.df_interaction));
+            } else {
+                // Only reached if getItemCount is raised without adding a matching branch above.
+                Log.w(TAG, "No card is defined for position " + position);
             }
 
         } catch (Exception e) {
-            // A failed bind, for example a view the holder did not find, is logged and the card
-            // keeps whatever the inflated layout shows.
-            e.printStackTrace();
+            // A failed bind, for example a view the holder did not find, is logged with its
+            // position. Views set before the failure keep their new content, the others keep
+            // whatever they showed before.
+            Log.e(TAG, "Could not bind card at position " + position, e);
         }
 
     }
@@ -105,7 +115,8 @@
         public LearningAnalysisHolder(View view) {
             super(view);
             // findViewById returns null for an id missing from the layout rather than throwing, so
-            // such a gap only surfaces later as an exception inside the bind's try block.
+            // the catch only sees views of an unexpected type. Gaps of either kind are reported
+            // by logMissingViews.
             try {
                 cardBackground = view.findViewById(R.id.card_bg);
                 countText = view.findViewById(R.id.txtCount);
@@ -113,7 +124,31 @@
                 imageView = view.findViewById(R.id.image);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not look up the card views", e);
+            }
+
+            logMissingViews();
+        }
+
+        /**
+         * Names all card views left null by the lookup in a single warning, and stays silent when
+         * the card is complete.
+         */
+        private void logMissingViews() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, cardBackground, "card_bg");
+            appendIfMissing(missing, countText, "txtCount");
+            appendIfMissing(missing, nameText, "txtName");
+            appendIfMissing(missing, imageView, "image");
+
+            if (missing.length() > 0) {
+                Log.w(TAG, "Card views not available:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
             }
         }
 
